SimpleGrid gives a square to every child, including children whose visibility is GONE. Hiding a photo or button that way leaves an empty hole in the row, and the grid can even stay one row taller than its content needs. GONE should mean here what it means in the platform's own layouts: the child takes no room, the children after it move up to fill the place, and the height covers only the rows actually used. INVISIBLE children should keep their square. Grids without GONE children must look exactly as they do today.

The grid never asks a child about its visibility. In onMeasure, count is getChildCount(), every child up to that count is measured to the square, and rows is derived from the same number. In onLayout, row and column come straight from the child index i. A child set to GONE is therefore not drawn, yet it still owns a cell and still counts towards the height. That contradicts what GONE means on Android, where it is the setting for a view that takes no space, as opposed to INVISIBLE, which hides the view but keeps its room.

A concrete case uses the figures the comment in onMeasure already uses: squares of 252px, four per row, 24px gaps, no padding. Take five children with the second one GONE. Today count is 5, so rows is (5 + 3) / 4 = 2 and the height is 2 * 252 + 24 = 528px. The first child sits at left 0, the hidden one owns left 276, the third is at 552 and the fourth at 828. The fifth goes to row 1, at left 0 and top 276. The user sees a hole in the first row and a second row holding a single square.

With GONE children skipped, the same grid has four children to place. rows becomes (4 + 3) / 4 = 1 and the height is 252px. The third child moves to left 276, the fourth to 552 and the fifth to 828, all at top 0. An even plainer case is a grid whose only child is GONE: today it reserves 252px for nothing, and afterwards rows is 0, so the existing rows > 0 check leaves just the padding.

Both passes have to change together, because they must agree on which children exist. If only onMeasure skipped hidden children, the fifth child above would still be laid out at top 276, outside a view that is 252px high. If only onLayout skipped them, the hole would close but the empty second row would remain in the height. So the same visibility test goes into both loops, and each loop keeps its own running number of children that take a cell.

In onMeasure I can let count do that work: it starts at 0 and goes up each time a child is measured, and the ceiling division below it stays as it is. In onLayout the index i is still needed to fetch the child, so the cell needs a separate variable, which I call position; row and column are computed from it instead of i, and it advances only after a child has been placed. I considered a helper that returns the visible count, but onLayout needs the position of each child rather than a total, so it would serve one pass only and walk the children an extra time.

The test must be for GONE exactly, not for anything other than VISIBLE. An INVISIBLE child is a deliberate request to keep the gap, and treating it like GONE would take away a simple way a caller has of leaving a cell empty on purpose. With the second child INVISIBLE instead, the example above keeps its two rows and its 528px, just as now.

Asking callers to remove hidden views from the grid instead is no real alternative. It would shift the child indices they may be using, and it leaves the layout disagreeing with the platform. Skipping at layout time leaves the child list and its order alone. It also needs nothing extra when visibility flips: setVisibility requests a layout by itself when a view enters or leaves GONE, so the squares close up or open again on the next pass.

A GONE child is then neither measured nor laid out, so it may keep old bounds from when it was last shown. That is harmless, since it is not drawn and gets no touches, and it is measured again before it is placed once it comes back. The side of the square does not depend on how many children there are, as itemSize comes from the width, so hiding one never makes the others grow. When nothing is GONE, count ends up equal to getChildCount() and position equals i at every step, so sizes and places match today's.

EvaluationActivity configures its grid with four per row and a margin of 7 in both directions, and PhotoPresenter holds a grid too. Neither has to change, since no signature moves. Whether either of them hides children with GONE today I would still check; if one does, its grid closing up is the intended visible effect. Some comments need care as well: the remark that every child is measured to the exact square stops being true, and the descriptions at the top should state the rule for GONE and INVISIBLE.

A test should measure the grid at a fixed width with an unspecified height and then lay it out. It should pin the five-child case with a GONE child at the start, in the middle and at the end, checking both the height and each remaining child's left and top. Beyond that I want a grid with all children GONE reporting padding only, an INVISIBLE child keeping its cell, a child returning from GONE to its old place, and a grid with everything visible giving the same numbers as now.

@@ -1,8 +1,10 @@
 /*
  * Lays out children as equal squares, maxItemPerRow to a row, with fixed pixel gaps between
  * columns and between rows. onMeasure and onLayout both get the square's side from the width
- * through getItemSize, so the two passes agree. The height is computed from the number of rows and
- * then fitted to the parent's spec. The setters convert dp to pixels and request a new layout.
+ * through getItemSize, so the two passes agree. Both passes also skip GONE children, which take
+ * neither a cell nor a gap, so the children after them move up; INVISIBLE children keep their
+ * cell. The height is computed from the number of rows that are really used and then fitted to the
+ * parent's spec. The margin setters convert dp to pixels, and every setter requests a new layout.
  */
 package com.selvebex.ylm.Evaluation.widget;
 
@@ -13,6 +15,7 @@
 
 /**
  * 简单的网格：子 View 按每行 maxItemPerRow 个排列，每个都是正方形，宽度平分一行。
+ * GONE 的子 View 不占格子，后面的会补上来；INVISIBLE 的仍然占一格。
  */
 public class SimpleGrid extends ViewGroup {
 
@@ -76,13 +79,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int itemSize = getItemSize(width);
-        int count = getChildCount();
         int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(itemSpec, itemSpec);
+        // Counts only the children that take a cell.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(itemSpec, itemSpec);
+            count++;
         }
-        // Ceiling division: 5 children at 4 per row make 2 rows, so the height is 2 times 252 plus
-        // one 24px row gap plus padding; with no children it is padding only.
+        // Ceiling division: 5 counted children at 4 per row make 2 rows, so the height is 2 times
+        // 252 plus one 24px row gap plus padding. If one of the 5 is GONE, 1 row is enough; with
+        // no children, or only GONE ones, it is padding only.
         int rows = (count + maxItemPerRow - 1) / maxItemPerRow;
         int height = getPaddingTop() + getPaddingBottom();
         if (rows > 0) {
@@ -94,20 +104,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int itemSize = getItemSize(r - l);
+        // The cell to fill next. It falls behind the child index once a GONE child is skipped, and
+        // it has to advance for the same children that onMeasure counts.
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int row = i / maxItemPerRow;
-            int column = i % maxItemPerRow;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int row = position / maxItemPerRow;
+            int column = position % maxItemPerRow;
             int left = getPaddingLeft() + column * (itemSize + itemMarginHor);
             int top = getPaddingTop() + row * (itemSize + itemMarginVer);
             child.layout(left, top, left + itemSize, top + itemSize);
+            position++;
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Used when a child is added without its own params, as in PhotoPresenter's addView calls;
-        // these sizes don't matter because every child is measured to the exact square.
+        // these sizes don't matter because every child is either measured to the exact square or,
+        // when GONE, not measured at all.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 }
